In the diet topic list, a pull-to-refresh that fails after several pages are loaded leaves the old topics on screen, but the next load-more starts again from page 2 and repeats them. A load-more that overlaps a refresh can likewise repeat or skip pages. Scrolling should always continue with the page right after the ones shown, so users see each page once and in order.

The screen keeps one number, mPage, for two different things: the page about to be requested and, by implication, how far the list reaches. Its comment says it is reset to 1 before every full reload and raised by load-more. That reset happens before the answer is known. When the reload fails, onFailure only stops the spinner, so mPage stays at 1 while the list still holds everything it had. The load-more branch does undo its own step with mPage--, but that only works if nothing else has changed mPage in the meantime.

Take a list with pages 1 to 3 loaded out of 5. A refresh sets mPage to 1 and fails. Today the next load-more raises it to 2 and page 2 is appended below page 3, so its topics appear twice. With the page reached by the list remembered separately, the failure puts mPage back to 3 and the next load-more asks for page 4.

The overlap is the second case. Suppose page 4 is in flight when a refresh sets mPage to 1. If page 4 then fails, the present decrement gives 0, and the following load-more asks for page 1 once more. If instead the refresh answers first and page 4 arrives afterwards, nothing in the success path checks whether it still belongs, so it would land directly after page 1. I want mLoadedPage to change only when a response is accepted, and each request to remember the page it was sent for. In the first case mPage falls back to 3 and the reload's success then sets it to 1; in the second, 4 is not 1 + 1, so the late page is left out, mPage stays at 1 and page 2 comes next.

I considered saving the old mPage before each reset and restoring it on failure, but the reset belongs to whoever starts a reload, and a saved value could itself be out of date once two requests overlap. Comparing the requested page with mLoadedPage + 1 settles it in the one method every topic request goes through, and callers keep resetting mPage as they do now. For a page that is left out I call loadMoreComplete rather than loadMoreFail, since the request itself did not fail and the footer should simply be ready again. Starting mLoadedPage at 0 says honestly that nothing is loaded yet.

A reload is always accepted, whatever mLoadedPage holds, because it replaces the list. An ordinary load-more from 3 to 4 still passes, and a failed one still returns to 3 and shows the failed footer. Tests should pin down the page number requested after a failed refresh with three pages loaded, after a load-more failing during a refresh, and after a load-more answering once the refresh is done, along with the absence of repeated topics in each case.

@@ -63,6 +63,12 @@
     private int mPage = 1;
 
     /**
+     * Last page the list content reaches, 0 before the first load. It changes only when a response
+     * is put into the list, and mPage returns to it when a request fails.
+     */
+    private int mLoadedPage = 0;
+
+    /**
      * Page size sent with every topic request.
      */
     private int mCount = 10;
@@ -288,12 +294,24 @@
 
     @SuppressWarnings("unchecked")
     private void getForumTopicList( final boolean isLoadMore ) {
-        ValredorAPIImpl.getInstance( mContext ).getDietOrSportTopics( mPage, mCount, mType, mScUserModel.getUserId(), null, new SCResultInterface() {
+        // mPage may change while the request is running, so the requested page is kept here.
+        final int requestPage = mPage;
+        ValredorAPIImpl.getInstance( mContext ).getDietOrSportTopics( requestPage, mCount, mType, mScUserModel.getUserId(), null, new SCResultInterface() {
             @Override public <T> void onSuccess( T t, SCSuccess scInformation, SCError scError ) {
                 // The result is used only when its runtime class is exactly ArrayList; any other
                 // result type is ignored.
                 if ( t != null && t.getClass().equals( new ArrayList<SCDietOrSportTopicModel>().getClass() ) ) {
                     List<SCDietOrSportTopicModel> list = (List<SCDietOrSportTopicModel>) t;
+                    // A load-more can overlap a full reload. Only the page right after the loaded
+                    // ones is appended; any other page would repeat topics or leave a gap.
+                    if ( isLoadMore && requestPage != mLoadedPage + 1 ) {
+                        mPage = mLoadedPage;
+                        mDietAdapter.loadMoreComplete();
+                        return;
+                    }
+                    mLoadedPage = requestPage;
+                    mPage = requestPage;
+
                     // Full reload: stop the spinner, drop the old items, show the empty view for
                     // an empty page, and record the total page count from the first item.
                     if ( !isLoadMore ) {
@@ -321,10 +339,11 @@
             }
 
             @Override public void onFailure( SCSuccess scInformation, SCError scError, Throwable throwable ) {
-                // Roll back the load-more increment so a retry requests the same page again; a
-                // failed full reload only stops the spinner.
+                // The list keeps its content, so mPage returns to the last page in it: a load-more
+                // retry requests the same page again, and after a failed full reload the next
+                // load-more continues below the topics still shown.
+                mPage = mLoadedPage;
                 if ( isLoadMore ) {
-                    mPage--;
                     mDietAdapter.loadMoreFail();
                 } else {
                     mSwipeRefreshLayout.setRefreshing( false );
